Three methods in the liquidation repository each build the "Bearer " authorization value by hand, and the balance lookup spells out its fallback string "3000" plus the dollar currency code twice, once for an error status and once for a network failure. The pre-liquidation error handling builds an identical error object in two branches that differ only in their logging. Any future change to the header format, the fallback balance or the error contents has to be made in several places at once. Each of these should be stated once, with no change in what the callbacks receive or what gets logged.

The repository wraps three calls to the liquidation API, and all three begin the same way: the raw token arrives from the view model and the method sends "Bearer " + bearerToken as the first argument. The concatenation appears three times. It is correct, but it is the kind of rule that should live in one place. If the scheme or its spacing ever changes, one of the three copies is easy to miss, and the missed call then fails authorization while the others work.

The balance lookup has a second repetition. When the response is not successful, it hands the callback "3000" + " " + Constantes.COD_MONEDA_DOLAR. The onFailure branch builds the same expression again, with a comment saying the two paths are meant to reach the caller identically. That intent currently depends on two literal expressions staying in sync by hand. If the fallback amount changes in one branch only, a server error and a network failure start producing different balances, which contradicts the comment.

The third repetition is the largest. In registrarDatosPreLiquidacion, the unsuccessful branch turns response.code() into a string, compares it with "500", and in both arms creates a new ErrorGeneral, sets its cod to response.code() and its msg to response.message(), logs something, and passes new LiquidacionResponse(errorGeneral) to resultado2. Only the logging differs. A 500 logs "else if". Anything else logs "else " plus the code and then "else " plus the message. Three lines of construction and the callback invocation are copied word for word.

My plan is to add three small private helpers just below the constructor. One prefixes the token. One returns the fallback balance string. One builds an ErrorGeneral from a Retrofit Response<?>. None of them is visible outside the class, so the constructor that the Dagger factory calls, the three public signatures, and the callback interfaces from LiquidarDeclaracionViewModel all stay as they are. The view model keeps calling obtenerSaldoCuentaCorriente and registrarDatosPreLiquidacion with the raw token and keeps receiving the same values.

For the fallback I use a method rather than a static final field. The field would be shorter, but it would read Constantes.COD_MONEDA_DOLAR once, at class initialisation. The current code reads it on every failure. I have not checked whether that constant is truly final, and a method evaluates the expression at the same moment the present lines do, so it cannot change behavior. I also keep the expression as "3000" + " " + Constantes.COD_MONEDA_DOLAR rather than folding it into one literal, so the resulting text is exactly what it is today.

The token helper is a static method returning "Bearer " + token. Java string concatenation turns a null token into "Bearer null", and the helper does the same, so even a caller that passes null gets the header it gets today. I considered moving the prefix into an OkHttp interceptor, which is where such headers often go. That would change how the API is wired, would touch configuration outside this class, and would drop the explicit header parameter the API methods declare. Keeping the prefix local is the smaller and safer refactor.

In the pre-liquidation error path, the ErrorGeneral is built once through the helper before the status is examined. Only the logging stays inside the if/else, and resultado2 is called once after it. I also replace the string comparison with response.code() == 500. For an int, response.code() + "" equals "500" exactly when the code is 500, because an int has a single decimal representation with no leading zeros or sign for positive values. The test is therefore equivalent, and the temporary string s is no longer needed.

The order of effects matters for anyone watching logcat, so I check it. Today, in both arms, the ErrorGeneral is created and filled first, then the log lines are written, then resultado2 runs. The new code keeps that order. The object is built, the arm-specific logs follow, and the callback comes last. The log tag "registrando" and every message text stay the same.

Two examples. Suppose the pre-liquidation endpoint answers 404 with message "Not Found". Today the else arm builds an ErrorGeneral with cod 404 and msg "Not Found", logs "else 404" and then "else Not Found", and passes the wrapped error to resultado2. After the refactor, the helper builds the same ErrorGeneral, 404 is not 500 so the same two lines are logged, and resultado2 receives the same LiquidacionResponse. For a 500 with message "Internal Server Error", both versions produce cod 500 and msg "Internal Server Error", log "else if", and call resultado2 once.

For the balance lookup, an unsuccessful response currently yields "3000" followed by a space and the value of Constantes.COD_MONEDA_DOLAR. A thrown IOException in onFailure yields the same string. After the refactor, both branches call the fallback method, which evaluates the identical expression, so the callback sees the same value in both cases. The success path still passes response.body().getSaldoAnual() unchanged. The comment in onFailure stays accurate, and is now enforced by a single source rather than by two copies.

The comments need light attention. The class-level note says every method adds the "Bearer " prefix to the raw token, which remains true because each method still does so through the helper. The comment above the pre-liquidation error branch describes the string comparison, so I reword it to describe the shared error object and the logging that differs, keeping the 404 example. The comment in registrarDeudaTributaria about the shadowing local DeudaTributariaDe does not touch the header logic, so it stays, and that method's only change is its call line.

A unit test with a mocked LiquidacionApi should pin this down. It should capture the header argument and assert it is "Bearer " followed by the token for each of the three methods. It should check that both the error-status and failure paths of the balance lookup deliver the same string. For the pre-liquidation path, it should assert that a 500 and a 404 each produce a LiquidacionResponse whose ErrorGeneral carries the status code and message, and that resultado2 is called exactly once per response.

@@ -45,6 +45,31 @@
         this.liquidacionApi = apiLiquidacion;
     }
 
+    /**
+     * Builds the authorization value sent with every call from the raw token.
+     */
+    private static String conPrefijoBearer(String bearerToken) {
+        return "Bearer " + bearerToken;
+    }
+
+    /**
+     * Balance handed to the caller when the lookup fails, whether by error status or network
+     * failure.
+     */
+    private static String saldoPorDefecto() {
+        return "3000" + " " + Constantes.COD_MONEDA_DOLAR;
+    }
+
+    /**
+     * Copies the HTTP code and status message of an unsuccessful response into an ErrorGeneral.
+     */
+    private static ErrorGeneral crearErrorGeneral(Response<?> response) {
+        ErrorGeneral errorGeneral = new ErrorGeneral();
+        errorGeneral.setCod(response.code());
+        errorGeneral.setMsg(response.message());
+        return errorGeneral;
+    }
+
 
     /**
      * On success it passes getSaldoAnual from the response body to the callback. An HTTP error
@@ -53,13 +78,13 @@
      */
     public void obtenerSaldoCuentaCorriente(String bearerToken, Long secDeclaracion, Integer indacumulacion, LiquidarDeclaracionViewModel.ReInterface reInterface) {
 
-        liquidacionApi.obtenerSaldoCuentaCorriente("Bearer " + bearerToken, secDeclaracion, indacumulacion).enqueue(new Callback<SaldoCuentaResponse>() {
+        liquidacionApi.obtenerSaldoCuentaCorriente(conPrefijoBearer(bearerToken), secDeclaracion, indacumulacion).enqueue(new Callback<SaldoCuentaResponse>() {
             @Override
             public void onResponse(Call<SaldoCuentaResponse> call, Response<SaldoCuentaResponse> response) {
                 if (response.isSuccessful()) {
                     reInterface.resultado(response.body().getSaldoAnual());
                 } else {
-                    reInterface.resultado("3000" + " " + Constantes.COD_MONEDA_DOLAR);
+                    reInterface.resultado(saldoPorDefecto());
                 }
             }
 
@@ -67,7 +92,7 @@
             public void onFailure(Call<SaldoCuentaResponse> call, Throwable t) {
                 // Same fallback as the error-status branch, so a network failure and a server
                 // error reach the caller identically.
-                reInterface.resultado("3000" + " " + Constantes.COD_MONEDA_DOLAR);
+                reInterface.resultado(saldoPorDefecto());
             }
         });
     }
@@ -77,7 +102,7 @@
      * error status or a network failure.
      */
     public void registrarDeudaTributaria(String bearerToken, DeudaTributaria deudaTributaria, List<DatosDeclaracion> lstDatos, LiquidarDeclaracionViewModel.ReInterfaceLi reInterface) {
-        liquidacionApi.registrarDeudaTributaria("Bearer " + bearerToken, deudaTributaria).enqueue(new Callback<DeudaTributariaResponse>() {
+        liquidacionApi.registrarDeudaTributaria(conPrefijoBearer(bearerToken), deudaTributaria).enqueue(new Callback<DeudaTributariaResponse>() {
             @Override
             public void onResponse(Call<DeudaTributariaResponse> call, Response<DeudaTributariaResponse> response) {
                 if (response.isSuccessful()) {
@@ -110,30 +135,23 @@
      * status, or the Throwable on a network failure.
      */
     public void registrarDatosPreLiquidacion(String bearerToken, RequistroPreLiquidacionCabecera preLiquidacionCabecera, LiquidarDeclaracionViewModel.ReInterfaceRe reInterface) {
-        liquidacionApi.registrarDatosPreLiquidacion("Bearer " + bearerToken, preLiquidacionCabecera).enqueue(new Callback<RegistroPreLiquidacionResponse>() {
+        liquidacionApi.registrarDatosPreLiquidacion(conPrefijoBearer(bearerToken), preLiquidacionCabecera).enqueue(new Callback<RegistroPreLiquidacionResponse>() {
             @Override
             public void onResponse(Call<RegistroPreLiquidacionResponse> call, Response<RegistroPreLiquidacionResponse> response) {
                 if (response.isSuccessful()) {
                     reInterface.resultado2(new LiquidacionResponse(response.body()));
                 } else {
-                    // The status code is compared as a string. A 500 and any other error status
-                    // build the same ErrorGeneral and differ only in what is logged; for example,
-                    // a 404 logs "else 404" followed by the status message.
-                    String s = response.code() + "";
-                    if (s.equals("500"))  {
-                        ErrorGeneral errorGeneral = new ErrorGeneral();
-                        errorGeneral.setCod(response.code());
-                        errorGeneral.setMsg(response.message());
+                    // A 500 and any other error status build the same ErrorGeneral and differ
+                    // only in what is logged; for example, a 404 logs "else 404" followed by the
+                    // status message.
+                    ErrorGeneral errorGeneral = crearErrorGeneral(response);
+                    if (response.code() == 500) {
                         Log.d("registrando", "else if");
-                        reInterface.resultado2(new LiquidacionResponse(errorGeneral));
                     } else {
-                        ErrorGeneral errorGeneral = new ErrorGeneral();
-                        errorGeneral.setCod(response.code());
-                        errorGeneral.setMsg(response.message());
                         Log.d("registrando", "else " + response.code());
                         Log.d("registrando", "else " + response.message());
-                        reInterface.resultado2(new LiquidacionResponse(errorGeneral));
                     }
+                    reInterface.resultado2(new LiquidacionResponse(errorGeneral));
                 }
             }
 
